The Nearby switch on the settings screen handles Bluetooth poorly. A device with no Bluetooth hardware gets the same "turn on Bluetooth" toast as one where Bluetooth is merely off. When Bluetooth is off, the only help is a toast, so the user has to leave the app to fix it. And whenever the listener itself flips the switch back off, whatever Nearby had begun is left running behind an unchecked switch.

Wanted: nothing starts while Bluetooth is missing or off. A device without Bluetooth gets its own message. If Bluetooth is off, the user is offered the system prompt to turn it on. Every path that puts the switch back off also stops Nearby.

Today type 3 has two routes when the switch is turned on. If `nearbyHelper.hasPermissions()` is true and the default adapter exists and is enabled, it calls `checkPermissionsAndStart` inside a try. On an exception it prints the trace and calls `nearbySwitch.setChecked(false)`. Otherwise it sets the switch checked.

Every other case falls through to the second route. That covers missing permissions, no adapter, and an adapter that is off. The second route calls `checkPermissionsAndStart` unguarded, then reads the adapter again. If the adapter is absent or disabled, it unchecks the switch and shows "Required to TURN ON Bluetooth." Unchecking by the user runs an inline stop sequence. That sequence removes the helper handler's callbacks, stops advertising and discovery if their flags are set, and disconnects and clears any endpoint.

The first weakness is that every forced "back off" happens inside the switch's own `onCheckedChanged`. `CompoundButton.setChecked` does not notify listeners again while it is already broadcasting a change. So `nearbySwitch.setChecked(false)` called from this listener flips the visual state, but the unchecked branch of type 3 never runs for it. Nothing stops what `checkPermissionsAndStart` may have begun: a permission poll on the handler, advertising or discovery.

On the second route that is not hypothetical. The start call always runs before the Bluetooth check, so a device with Bluetooth off can end with an unchecked switch and an active poll. The same holds when the start call throws on the first route after partially starting something. `nearbySwitch` is attached with a `CompoundButton.OnCheckedChangeListener`, so it is a `CompoundButton` and the guard applies.

The second weakness is the messaging. `defaultAdapter == null` means the device has no Bluetooth at all, yet it gets "Required to TURN ON Bluetooth.", which the user cannot act on. When Bluetooth is simply off, the user is told to turn it on but given no way to do so from here. The platform has a standard prompt for exactly this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Case 0 already shows how this screen offers a system settings step: an AlertDialog built from `fragment.context`, with `DialogDismissListener(1)` on the negative button.

The rework reorders the "on" path around the adapter rather than around permissions. The adapter is read first:

- If it is null, the switch is forced off and a toast says the device has no Bluetooth, which Nearby requires.
- If it exists but is disabled, the switch is forced off and a dialog offers to turn Bluetooth on.
- Only with Bluetooth on does `checkPermissionsAndStart` run. It stays inside the try, with the existing `setChecked(true)` after it.

The old split between "permissions granted" and "permissions missing" with Bluetooth on collapses into that one guarded call. The old code called the same method in both branches and left the switch checked in both, so nothing observable changes there. The one difference is that an exception on the missing-permissions path is now caught and turns the switch off, instead of propagating out of the listener.

Forcing the switch off goes through a small static helper that unchecks it and then runs the stop sequence explicitly. The stop sequence moves out of the switch case into its own static method taking the `NearbyAPIHelper`. The user's uncheck branch and the forced-off helper then share exactly the same steps, log texts and order. The tag stays "NearbyAPIHelper", the endpoint message is still logged before `endpointId` is cleared, and each flag is still reset. That resetting makes a second stop harmless, which matters in case some switch implementation does re-notify and the unchecked branch runs as well.

I considered keeping the old order, where permissions are requested even while Bluetooth is off. But calling `checkPermissionsAndStart` and then immediately stopping would cancel its poll. It would also stack a permission dialog under the new Bluetooth dialog. Not starting anything until Bluetooth is on is simpler and matches the request. Permissions are then asked for on the next attempt, when the start call runs.

I also considered leaving the switch checked while the system prompt is up and starting Nearby once Bluetooth comes on. That needs an activity result or a Bluetooth state receiver in the fragment, which this listener cannot own. So the dialog text asks the user to switch Nearby on again afterwards.

The dialog's positive button builds an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and starts it through the fragment, inside a try. On recent Android versions that prompt needs the Bluetooth connect permission. Without it, `startActivity` can throw a SecurityException. The fragment may also have detached while the dialog was open. In both cases the catch prints the trace and falls back to the old "Required to TURN ON Bluetooth." toast, so the user still learns what is needed.

The fallback toast uses `fragment.context` rather than `requireActivity()`. A detached fragment would make `requireActivity()` throw from inside the catch. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs no new import because `DialogInterface`, `Intent`, `Toast` and `AlertDialog` are already imported. The negative button reuses `DialogDismissListener(1)` exactly as case 0 does.

Example one: Bluetooth is present but off, and permissions are granted. Today the first condition fails on `isEnabled()` and the second route runs `checkPermissionsAndStart`. The adapter is read again and found off, so the switch is set unchecked and the toast appears. Whatever the start call began, at least any handler poll, keeps running, and a later uncheck by the user is impossible because the switch is already off. With the new lines nothing is started, the switch goes off, the stop sequence runs and finds nothing to do, and the "Turn on Bluetooth" dialog appears.

Example two: Bluetooth is on and the start call throws. Today the trace is printed and the switch is unchecked, but advertising, discovery or the poll may remain. With the new lines the switch is unchecked and the stop sequence clears every flag that was set.

On a device without Bluetooth, today's sequence runs the start call and then shows the "TURN ON" toast. The new sequence starts nothing and shows the no-Bluetooth message.

The unchecking branch behaves exactly as before for the user. It now simply calls the shared stop method.

The header comment mentions the Nearby switch only as "kept consistent against Bluetooth state", so it gains a sentence on the new behaviour. The inline comments that described the old two-route logic go away with it.

Tests should pin down these cases:

- A null adapter leaves the switch off without calling `checkPermissionsAndStart`.
- A disabled adapter shows the dialog and starts nothing.
- A throwing start call leaves `advertising` and `discovering` false and `endpointId` null.
- A user uncheck still logs the disconnect message with the old endpoint id.

@@ -4,7 +4,9 @@
  * to SettingFragment, and any other type does nothing. Most types just store the new state through
  * a presenter setter. Others also keep paired controls consistent: the two protocol buttons, the
  * ping and fewest-clients options, and the Nearby switch against Bluetooth state. Types 2 and 10
- * refuse to store a protocol while App.adRetryPending is set.
+ * refuse to store a protocol while App.adRetryPending is set. The Nearby switch starts nothing
+ * while Bluetooth is absent or off, offers the system prompt to turn Bluetooth on, and every path
+ * that sets the switch back off also stops whatever Nearby had started.
  */
 package com.valtavo.lib.feature.settings;
 
@@ -88,62 +90,39 @@
             }
             case 3: {
                 SettingFragment fragment = (SettingFragment) target;
+                NearbyAPIHelper nearbyHelper = fragment.nearbyHelper;
                 if (isChecked) {
-                    NearbyAPIHelper nearbyHelper = fragment.nearbyHelper;
-                    // If permission is granted and Bluetooth is on, a TV discovers and any other
-                    // device advertises. Otherwise
-                    // permissions are requested and the switch stays off while Bluetooth is off.
-                    if (nearbyHelper.hasPermissions()) {
-                        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-                            try {
-                                fragment.nearbyHelper.checkPermissionsAndStart(fragment.requireActivity());
-                            } catch (Exception e2) {
-                                // A failure to start is logged and sets the switch back off.
-                                e2.printStackTrace();
-                                fragment.nearbySwitch.setChecked(false);
-                                return;
-                            }
-                            // Reached only when the start call returns without throwing.
-                            fragment.nearbySwitch.setChecked(true);
-                            return;
-                        }
-                    }
-                    // Reached when permissions are missing or the adapter is absent or off. The
-                    // start call still runs, and the switch is turned back off with a toast only
-                    // if Bluetooth is absent or off afterwards. So once permission is granted and
-                    // Bluetooth is on, the switch stays checked.
-                    fragment.nearbyHelper.checkPermissionsAndStart(fragment.requireActivity());
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                        fragment.nearbySwitch.setChecked(false);
-                        Toast.makeText(fragment.requireActivity(), "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
+                    // Without Bluetooth hardware Nearby can never run, so the switch goes back
+                    // off and nothing is started or requested.
+                    if (defaultAdapter == null) {
+                        forceNearbyOff(fragment);
+                        Toast.makeText(fragment.requireActivity(), "This device has no Bluetooth, which Nearby requires.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    return;
-                }
-                // Unchecking ends a permission poll, stops advertising and discovery and drops any
-                // endpoint, clearing each flag so a second stop does nothing.
-                NearbyAPIHelper nearbyHelper = fragment.nearbyHelper;
-                nearbyHelper.handler.removeCallbacksAndMessages(null);
-                if (nearbyHelper.advertising) {
-                    nearbyHelper.connectionsClient.stopAdvertising();
-                    nearbyHelper.advertising = false;
-                    Log.d("NearbyAPIHelper", "Stopped advertising.");
-                }
-                if (nearbyHelper.discovering) {
-                    nearbyHelper.connectionsClient.stopDiscovery();
-                    nearbyHelper.discovering = false;
-                    Log.d("NearbyAPIHelper", "Stopped discovering.");
-                }
-                String endpointId = nearbyHelper.endpointId;
-                if (endpointId != null) {
-                    nearbyHelper.connectionsClient.disconnectFromEndpoint(endpointId);
-                    // Logged before endpointId is cleared, so the message still carries the id.
-                    Log.d("NearbyAPIHelper", "Disconnected from endpoint: " + nearbyHelper.endpointId);
-                    nearbyHelper.endpointId = null;
-                    return;
-                }
+                    // With Bluetooth off nothing is started either. The switch goes back off and
+                    // the user is offered the system prompt, then switches Nearby on again.
+                    if (!defaultAdapter.isEnabled()) {
+                        forceNearbyOff(fragment);
+                        offerBluetoothEnable(fragment);
+                        return;
+                    }
+                    // With Bluetooth on, the start call requests any missing permissions, and a TV
+                    // discovers while any other device advertises. A failure to start is logged,
+                    // and the switch goes back off with whatever was started stopped.
+                    try {
+                        nearbyHelper.checkPermissionsAndStart(fragment.requireActivity());
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        forceNearbyOff(fragment);
+                        return;
+                    }
+                    // Reached only when the start call returns without throwing.
+                    fragment.nearbySwitch.setChecked(true);
+                    return;
+                }
+                // Unchecking by the user stops everything Nearby had started.
+                stopNearby(nearbyHelper);
                 return;
             }
             case 4:
@@ -206,4 +185,60 @@
                 return;
         }
     }
+
+    // Sets the Nearby switch back off and stops whatever the helper had started. The switch is
+    // changed from inside its own listener, where a CompoundButton does not notify listeners
+    // again, so the unchecked branch of type 3 never runs for this change and the stop has to
+    // happen here. Stopping twice is harmless because every step clears its own flag.
+    private static void forceNearbyOff(SettingFragment fragment) {
+        fragment.nearbySwitch.setChecked(false);
+        stopNearby(fragment.nearbyHelper);
+    }
+
+    // Ends a permission poll, stops advertising and discovery and drops any endpoint, clearing
+    // each flag so a second stop does nothing.
+    private static void stopNearby(NearbyAPIHelper nearbyHelper) {
+        nearbyHelper.handler.removeCallbacksAndMessages(null);
+        if (nearbyHelper.advertising) {
+            nearbyHelper.connectionsClient.stopAdvertising();
+            nearbyHelper.advertising = false;
+            Log.d("NearbyAPIHelper", "Stopped advertising.");
+        }
+        if (nearbyHelper.discovering) {
+            nearbyHelper.connectionsClient.stopDiscovery();
+            nearbyHelper.discovering = false;
+            Log.d("NearbyAPIHelper", "Stopped discovering.");
+        }
+        String endpointId = nearbyHelper.endpointId;
+        if (endpointId != null) {
+            nearbyHelper.connectionsClient.disconnectFromEndpoint(endpointId);
+            // Logged before endpointId is cleared, so the message still carries the id.
+            Log.d("NearbyAPIHelper", "Disconnected from endpoint: " + nearbyHelper.endpointId);
+            nearbyHelper.endpointId = null;
+        }
+    }
+
+    // Explains that Nearby needs Bluetooth and offers the system prompt that turns it on. If the
+    // prompt cannot be opened, for example when the Bluetooth connect permission has not been
+    // granted yet or the fragment has detached, the toast is shown instead so the user still
+    // learns what is needed.
+    private static void offerBluetoothEnable(final SettingFragment fragment) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.context).create();
+        dialog.setTitle("Turn on Bluetooth");
+        dialog.setMessage("Nearby needs Bluetooth. Turn it on, then switch Nearby on again.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Turn on", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    fragment.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(fragment.context, "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogDismissListener(1));
+        dialog.show();
+    }
 }
